Tapping the logout entry on the settings screen signs the user out at once, so a single stray tap costs them their session. Ask for confirmation first, say that they will have to log in again, and leave them signed in if they cancel.

The branch for R.id.m_out_login_tv in onViewClicked does one thing: it calls onLogout() straight away. Nothing stands between the touch and the sign-out. The next branch, withdraw_privacy_ll, shows a dialog that explains the consequence before it goes ahead, so the screen already has a pattern for actions like this and plain logout simply does not follow it.

I want to reuse that pattern by opening DialogHelper.showYesNoDialog2 from the logout branch, with the confirm label before the cancel label, as the privacy call does. The alternative is to put the question inside onLogout itself, but that is the wrong level: other paths probably call it after asking a question of their own, and they would end up prompting twice. Keeping the prompt in the click branch limits the new behaviour to this one entry. The message tells the user that account features will need a fresh login, because a bare yes/no question would not explain what is at stake.

The dialog has to be kept in mDialog. According to the comment on that field, onDestroy uses it to dismiss a dialog that is still showing, so storing the logout prompt there covers the screen going away while the question is open. That same comment says only the privacy-withdrawal branch assigns the field, which stops being true, so its wording has to change as well. The two prompts can share the field, since each click runs only one branch and a second dialog should not normally open over the first.

Today a tap on m_out_login_tv runs onLogout() immediately. With the prompt, the same tap only shows 退出登录 with 确认退出 and 取消; choosing 取消 reaches an empty onDialogCancel and the user stays signed in, while 确认退出 reaches onLogout(). A test should pin down that the tap alone leaves the user logged in, that cancelling does too, and that confirming logs out once. The existing test that merely builds SetActivity never taps this entry, so it should be unaffected.

@@ -46,8 +46,8 @@
 	/*数据共享参数*/
 	public static final String CACHE_DATA_SF = "/data/data/com.bl.aisphhcz/shared_prefs";
 	/**
-	 * Only the privacy-withdrawal branch assigns this, so that onDestroy can dismiss the dialog if
-	 * it is still showing.
+	 * The logout and privacy-withdrawal branches assign this, so that onDestroy can dismiss the
+	 * dialog if it is still showing.
 	 */
 	private BaseDialog mDialog;
 	
@@ -131,7 +131,20 @@
 		}else if (view.getId() == R.id.m_unregister_ll) {
 			UnregisterActivity.startThis(this);
 		}else if (view.getId() == R.id.m_out_login_tv) {
-			onLogout();
+			//退出登录前先确认，避免误触
+			mDialog = DialogHelper.showYesNoDialog2(this, "退出登录", "退出后需重新登录才能使用账号功能，确定要退出吗？", "确认退出", "取消", new BaseDialog.IDialogListener() {
+				@Override
+				public void onDialogCancel() {
+				
+				}
+				
+				@Override
+				public void onDialogConfirm() {
+					// Only an explicit confirmation signs the user out; cancelling keeps the
+					// login state.
+					onLogout();
+				}
+			});
 		}else if (view.getId() == R.id.withdraw_privacy_ll) {
 			//撤回隐私政策授权，同时退出账号
 			mDialog = DialogHelper.showYesNoDialog2(this, "撤回隐私政策授权", "如您撤回隐私政策授权，将无法体验APP的全部功能", "确认撤回", "我再想想", new BaseDialog.IDialogListener() {
